The scoring summary should leave out anything it has no data for, but two parts of it don't. When the notes are an empty string or only whitespace, an empty notes field is still shown. When there are no score details, the "detailed breakdown" heading still appears with nothing beneath it, which looks as if something failed to load.

Blank notes should be treated like missing notes, and the heading should appear only when there are detail rows to introduce. Detail rows should also become separate list entries, composed as they scroll into view. Summaries that have notes and details must keep their content and order.

The comment at the top of the file promises that items depending on optional state are skipped rather than rendered empty. Two places in `invoke` do not keep that promise. The notes block checks only for null, and its own comment admits that an empty string still shows the field. The heading that uses `R.string.detailed_breakdown` is added unconditionally, and the item after it loops over `state.scoreDetailsSectionStates` from the inside, so an empty list still registers an item with no content.

In both cases the cause is that the check asks the wrong question, or that there is no check. `state.notes?.let` tests whether a value exists, while the user cares whether there is text to read. The heading has no condition at all, although its only purpose is to introduce the rows that follow. Without rows, the screen ends on a title that announces a breakdown and then shows none.

For the notes I put `takeIf { it.isNotBlank() }` between the null check and the `let`. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces or line breaks looks just as empty on screen. The text itself is not trimmed: notes with real content reach `HoleTextField` exactly as they are stored, including any leading or trailing whitespace. Hiding the field should not take away a way to add notes, because null notes already produce no field here, so this screen cannot be relying on it as the entry point.

For the breakdown, the heading goes behind `state.scoreDetailsSectionStates.isNotEmpty()`. The rows need no such condition if the loop moves outside `item`, because a loop over an empty list then registers nothing. The alternative is to keep a single item for all rows and wrap it together with the heading in one condition. That would cure the empty case, but every row would still be composed at once as soon as that item became visible. Since the structure of this block has to change anyway, giving each row its own item is the better shape for a lazy list, and it makes the empty case fall out naturally.

Some concrete values show the difference. With `notes` equal to `""`, the present code adds one notes item and the new code adds none. With `"Windy on the back nine"`, both add one item with the same text. With an empty details list, the present code adds two items, the heading and a contentless one, and the new code adds zero. With three detail rows, the present code adds two items, the heading and one holding all three rows, while the new code adds four: the heading and one per row, in the same order.

Splitting the rows has two consequences worth checking. A row that scrolls far enough away now leaves composition on its own, so anything it holds in a plain `remember` is lost. The `sectionState` shared by the scores section and every row is passed in from outside and survives this, but any further state local to a row still has to be checked. Also, if the surrounding `LazyColumn` sets spacing between items, that spacing would now apply between rows too. The explicit 6dp spacer item mentioned in the KDoc suggests that it probably does not.

Nothing changes for callers at compile time. The scorecard composables build this class from the state and the click callbacks, and the constructor stays as it is. Four comments do become false or incomplete, namely the one on the notes block, the two saying that all detail sections share a single item, and the item order in the KDoc, so they have to be brought into line. The file comment should also say what counts as absent.

A Compose UI test should pin down both empty cases and their counterparts. Null, `""` and `"   "` as notes should show no notes field, while real text shows it unchanged. An empty details list should show no breakdown heading, and a list with one row should show the heading followed by that row. A longer list, scrolled to its end, should still reach the last row in the original order.

@@ -3,7 +3,8 @@
  * content. It adds items in a fixed top-to-bottom order from one ScoringSummaryViewState and
  * forwards the click callbacks unchanged to the child composables. The same sectionState is handed
  * to the scores section and to every detail row, so they share that one object. Items that depend
- * on optional state are skipped rather than rendered empty.
+ * on optional state are skipped rather than rendered empty; blank notes and an empty list of detail
+ * rows count as absent.
  */
 package app.ui.composables2
 
@@ -33,8 +34,8 @@
 
     /**
      * Item order is: optional hint, name and details, a 6dp gap, player scores, optional scores
-     * section, weather, optional notes, heading, then the detail rows. Reordering these calls
-     * reorders the screen.
+     * section, weather, optional notes, then, if there are any detail rows, a heading and one item
+     * per row. Reordering these calls reorders the screen.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
@@ -88,9 +89,10 @@
                 )
             }
 
-            // Null notes add no item, but an empty string still shows the field. No hole number or
-            // hole is passed, so the field is not tied to a hole.
-            state.notes?.let { notes ->
+            // Null or blank notes add no item, so an empty field is never shown. Other notes are
+            // passed on untrimmed. No hole number or hole is passed, so the field is not tied to a
+            // hole.
+            state.notes?.takeIf { it.isNotBlank() }?.let { notes ->
                 item {
                     HoleTextField(
                         notes = notes,
@@ -102,20 +104,21 @@
                 }
             }
 
-            item {
-                Text(
-                    text = stringResource(R.string.detailed_breakdown),
-                    style = MaterialTheme.typography.headlineSmall,
-                    modifier = Modifier.padding(16.dp),
-                )
+            // The heading only introduces the detail rows, so it is left out when there are none.
+            if (state.scoreDetailsSectionStates.isNotEmpty()) {
+                item {
+                    Text(
+                        text = stringResource(R.string.detailed_breakdown),
+                        style = MaterialTheme.typography.headlineSmall,
+                        modifier = Modifier.padding(16.dp),
+                    )
+                }
             }
 
-            // All score detail sections share a single lazy item.
-            item {
-                // Because the rows share one item, they are all composed together when that item
-                // is visible rather than one by one. An empty list leaves an item with no content
-                // below the heading.
-                for (rowState in state.scoreDetailsSectionStates) {
+            // Each score detail section is its own lazy item, so the rows are composed one by one
+            // as they scroll into view. An empty list adds no item.
+            for (rowState in state.scoreDetailsSectionStates) {
+                item {
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 16.dp),
